When new self-dispatch tours arrive for a company whose tour notification is still waiting, the new notification counts only the latest batch. Three tours followed by one more leave the dispatcher looking at "1", so the three earlier tours are easily overlooked. The number should cover every tour announced since that company's notification was last cleared, also when the app process restarted in between. Opening or cancelling starts the count afresh, and so does swiping it away where Android lets the app find out. A single first batch should read as it does today, and existing callers must keep working unchanged.

The text of the notification is built from the count parameter alone. showSelfDispoNotification passes it to getQuantityString twice, once to choose the plural form and once as the number to print, and nothing in that step knows about earlier calls. The number is therefore always the size of the latest batch.

That would be harmless if each batch had a notification of its own, but the id handed to showNotification is company.nameHashCode(), the same for every batch of one company. I take it that the id ends up in the platform's notify call, because the callers of cancelNotification pass company.nameHashCode() as well and rely on it. Posting under an id that is in use replaces what was there, so the earlier number disappears from the shade along with the earlier notification.

With values: a company gets 3 tours, then 1 more before anyone looks. Under the present lines the first call formats the plural text with 3, and the second formats the singular text with 1 over it. With a running sum the second call takes the stored 3, adds 1 and formats the plural text with 4. If the company has no notification waiting and 2 tours come in, both ways give 2, so the common first announcement reads the same.

One way out is a separate id per batch, so that nothing gets replaced. I reject it because cancelNotification takes a single id, and both the dispo screen and the linkage code hand it the company's id. Extra ids would leave notifications behind that those calls cannot reach. It would also fill the shade with several entries for one company, where one correct number is what the dispatcher needs.

The sum has to live somewhere between calls. A static map would be the smallest choice, but this work is also started from a background worker, and Android may well end the process between two rounds while the notification stays in the shade. The map would then be empty and the next batch would again show only itself, which is the very fault I want to remove. I therefore keep the sum in a small private SharedPreferences file of its own, keyed by the notification id. It touches no existing setting and no database table.

Stored numbers bring the opposite danger, a sum that outlives its notification. cancelNotification is the obvious place to reset it, so it drops the stored value together with the notification. A swipe or a device restart never passes through that method, however. From API 23 the NotificationManager can list the app's own active notifications, so before adding I ask whether one with this id is still there. If it is not, the stored value is ignored and overwritten with the new count.

So if the dispatcher swipes away the notification for 3 tours and 1 more arrives, the text says 1, as it does today. I think that is right, since a swipe means the number has been read. Below API 23 there is no such list, and I have to choose a side: there the sum keeps running until cancelNotification is called. Showing 4 after a swipe overstates what is new since the swipe, but it hides nothing, which is the better mistake here. I do not know the app's minimum version, so the version check is needed to be safe.

Announcing and cancelling can happen on different threads, because the download runs in the background while the dispo screen most likely cancels from the main thread. Reading the old sum and writing the new one must not be split by a cancel, so both the adding step and cancelNotification synchronize on the class. The writes use apply, which updates the values in memory at once and leaves the disk work for later, so a cancel on the main thread does not wait for the disk.

I deliberately do not hold that lock while the notification itself is posted. A cancel that slips in between the sum and the post can still leave a notification standing, but that window exists today too, between entering the method and posting. In that rare case the stored value is gone and the next batch counts from zero. Holding a lock across showNotification, whose inner work I would have to check first, seems a worse trade than this.

The method signatures stay as callers use them. cancelNotification still takes an int and showSelfDispoNotification still takes the count, the company and the context, and the count keeps its meaning as the size of the new batch. The summing stays private, so the download logic does not have to learn about it. I read the id once into a local and use it for both the sum and the notification, so the two cannot drift apart. The comment about the plural form speaks of count and has to speak of the total instead, and the header should say what the number now means.

The number remains a sum of announcements, not a look into the tour table. If a tour is withdrawn while the notification waits, it stays in the sum until the notification is cleared. Querying open tours would be more exact, but it would answer a different question, because it would also include tours the dispatcher has already seen and left open. The wording speaks of new tours, and a sum of arrivals fits that.

A test should pin down 3 then 1 giving 4 for one company while the notification is active, and a second company keeping its own number throughout. It should check that cancelNotification followed by a batch of 2 gives 2, and that on API 23 or later a dismissed notification restarts the sum in the same way. A case that announces 3, recreates the process with the notification still showing and announces 1 should also give 4, since that is the reason for storing the sum at all.

@@ -3,7 +3,8 @@
  * doInBackground reads every Company with selfDispoNotification set and asks DispositionLogic to
  * download its tours with one shared start time. showSelfDispoNotification posts a sticky event
  * and a notification for one company unless the dispo screen is already in front. Both paths first
- * check the user preference.
+ * check the user preference. The number in a notification is the sum of all tours announced since
+ * the company's notification was last cleared; it is stored, so it survives a process restart.
  */
 package de.zenvimex.logistics.habbl.work.helper;
 
@@ -11,7 +12,10 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.fragment.app.Fragment;
 
@@ -39,11 +43,24 @@
  */
 public class CheckSelfDispoNotificationAsync extends AsyncTask<Context, Void, Void> {
 
-     public static void cancelNotification(int id) {
+    // Private preferences file with the number of announced tours per notification id.
+    private static final String PENDING_TOURS_PREFS = "self_dispo_pending_tours";
+
+    /**
+     * Remove the notification and forget the tours that were counted for it
+     */
+    public static synchronized void cancelNotification(int id) {
         NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(id);
+        getPendingTours().edit().remove(String.valueOf(id)).apply();
     }
 
+    /**
+     * Announce new tours of a company. The notification shows them together with the tours
+     * of the company's previous notification, if that one has not been cleared yet.
+     *
+     * @param count number of tours in this batch only
+     */
     public static void showSelfDispoNotification(int count, Company company, Context context) {
         // Nested guards: nothing happens unless count is positive, the preference is on, a context
         // is given and the company is selected.
@@ -70,19 +87,56 @@
                         // CLEAR_TOP with SINGLE_TOP reuses a running ActMain and clears the
                         // activities above it, and the company name travels in the extra.
                         viewIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                        // The plural form follows count; count 3 selects the plural text formatted
+                        // The notification replaces the company's previous one, so its number has
+                        // to include the tours announced there.
+                        int notificationId = company.nameHashCode();
+                        int total = addPendingTours(notificationId, count);
+                        // The plural form follows total; total 3 selects the plural text formatted
                         // with 3, followed by a space and the new-tours string.
-                        String pNotificationText = String.format("%s %s", context.getResources().getQuantityString(R.plurals.txt_p_tour, count, count), context.getString(R.string.self_dispo_new_tours));
+                        String pNotificationText = String.format("%s %s", context.getResources().getQuantityString(R.plurals.txt_p_tour, total, total), context.getString(R.string.self_dispo_new_tours));
                         GcmPushNotification.Companion.showNotification("habblNotificationDisposition",
                                     company.website,
                                     pNotificationText,
                                     "",
                                     viewIntent,
-                                    company.nameHashCode(),
+                                    notificationId,
                                     null,
                                     -1,
                                     0);
                     }
+    }
+
+    /**
+     * Add a batch of tours to the stored sum of a notification
+     *
+     * @return number of tours announced since the notification was last cleared
+     */
+    private static synchronized int addPendingTours(int id, int count) {
+        SharedPreferences pendingTours = getPendingTours();
+        String key = String.valueOf(id);
+        int total = count;
+        // A sum whose notification is gone, e.g. swiped away, is outdated and gets overwritten.
+        if (isNotificationShown(id))
+            total += pendingTours.getInt(key, 0);
+        pendingTours.edit().putInt(key, total).apply();
+        return total;
+    }
+
+    private static boolean isNotificationShown(int id) {
+        // Before API 23 active notifications cannot be listed; the sum then keeps running
+        // until cancelNotification is called.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        NotificationManager manager = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification notification : manager.getActiveNotifications()) {
+            if (notification.getId() == id)
+                return true;
+        }
+        return false;
+    }
+
+    private static SharedPreferences getPendingTours() {
+        return App.getInstance().getSharedPreferences(PENDING_TOURS_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
